Once a page transition starts it always plays through at full speed. Every frame waits for the canvas delay and is repainted, and nothing can end it early. Interrupting the thread only shortens the sleep already under way, and the remaining frames still wait as before. Impatient users, for example someone pressing a key again, have to sit through every transition.

The canvas needs a way to finish the current transition at once. The cover must still end in exactly the state a full run would leave it in. Loaded must still become true only after the cover is gone.

Today run reads the mode and frame count once. For each frame it sleeps for the canvas delay, calls step with freshly read cell sizes, and repaints. Only after the last frame does it set loaded to true and repaint again. The catch around the sleep swallows InterruptedException, and the comment there says so plainly: an interrupt cuts the sleep short, but the loop still runs every frame. The canvas cannot ask the transition to finish now. The most it can do is wake the thread from one sleep, and the next iteration sleeps again.

What I want is a skip request. The thread answers it by playing the remaining frames immediately, with no sleep and no repaint in between, and then running its usual ending: loaded set to true and one repaint.

I could just break out of the loop. That would leave the cover half moved, with the offsets and strip sizes stuck part way. Setting loaded at that point would be wrong, since the class comment promises the cover is gone after the last frame. I could also compute the final geometry directly, but each mode does its own arithmetic: the centre strip loses two cell widths a frame, wipe-up moves its offset the other way, and wedge moves eight pieces. Doing it again in a second place would invite drift. Calling step for every remaining frame keeps a single source of truth. It also keeps re-reading the cell sizes per frame, just as a normal run does.

I do not want to make the interrupt itself mean skip. Its current meaning is documented, and anything that interrupts the thread today would suddenly end transitions early. Also, the sleep clears the interrupt status when it throws, so the loop could not tell on later iterations that a skip had been asked for. So the request is a separate boolean field, skipping, set from another thread and therefore volatile. The new skip method sets the flag and then calls interrupt. That wakes the thread if it is in the middle of a sleep, so the answer is immediate rather than up to one delay late.

In the loop, the sleep is wrapped in a check of the flag, and so is the per-frame repaint. If skip lands between the check and the sleep, the interrupt cuts that sleep short. If it lands during the sleep, the same happens. Either way that frame still steps, and from then on nothing waits. The frame whose sleep was cut is stepped but not repainted. That is fine, because the repaint after the loop shows the final state.

Take an example with eight frames and a delay of 50. Suppose skip is called while the thread sleeps before the fourth frame. Today, without any skip, an interrupt there wakes the thread early, but frames five to eight still sleep 50 each: about 200 more of waiting and five more repaints inside the loop. With the new lines, frames four to eight are stepped back to back with no sleep and no repaint. Loaded becomes true and a single repaint follows. The geometry after the loop matches a full run, because step has been called exactly eight times with the same mode.

As for edge cases: skip before the thread starts just sets the flag. Interrupting a thread that is not yet alive need not do anything, and the flag alone makes every frame skip its sleep. Skip after run has finished is harmless, and so is calling it twice. With a frame count of zero the loop never runs, as before. The constructor is unchanged, so new Scroller(this) in the canvas still works and still clears loaded at once. The canvas would probably keep the instance around to call skip on a key press, but that wiring is outside this class.

The comments need mending too. The file header says every frame sleeps and repaints, and the class javadoc should mention skip. The interrupt comment inside the loop stays true as written. A test should start a transition, call skip, join the thread without waiting the full delay, and check that offsets, strip sizes and loaded match a run left to finish on its own.

@@ -2,13 +2,15 @@
  * Advances a PageTransitionCanvas through one transition on its own thread, working only through
  * the canvas's static accessors. The constructor clears the canvas's loaded flag. run then reads
  * the mode and frame count once, and for each frame sleeps for the canvas delay, shifts the cover
- * geometry by one cell and repaints. Loaded is set again only after the last frame.
+ * geometry by one cell and repaints. Once skip is called, the remaining frames only shift the
+ * geometry, without sleeping or repainting. Loaded is set again only after the last frame.
  */
 package Belvono;
 
 /**
  * Plays one transition of a PageTransitionCanvas: tilesPerCell frames, each moving the black cover
- * of the canvas's mode by one cell, so that it is gone after the last frame.
+ * of the canvas's mode by one cell, so that it is gone after the last frame. A transition can be
+ * cut short with skip, which plays the remaining frames at once.
  */
 final class Scroller
     extends Thread
@@ -21,6 +23,18 @@
         PageTransitionCanvas.setLoaded(canvas, false);
     }
 
+    /**
+     * Finishes the transition without further delay: the frames not yet played are applied at
+     * once and the canvas is repainted a single time when the cover is gone. Calling it more than
+     * once, or after the transition has ended, has no further effect.
+     */
+    void skip()
+    {
+        skipping = true;
+        // Wakes the thread if it is in the middle of a frame's sleep.
+        interrupt();
+    }
+
     public void run()
     {
         // Mode and frame count are read once, so changing them mid-run does not alter this
@@ -29,18 +43,24 @@
         int frames = PageTransitionCanvas.getTilesPerCell(canvas);
         for(int i = 0; i < frames; i++)
         {
-            try
+            // Once skip has been called, the remaining frames are stepped without waiting.
+            if(!skipping)
             {
-                // An interrupt only cuts the sleep short; the loop still runs every frame, so
-                // loaded always ends true.
-                Thread.sleep(PageTransitionCanvas.getDelay(canvas));
-            }
-            catch(InterruptedException e)
-            {
+                try
+                {
+                    // An interrupt only cuts the sleep short; the loop still runs every frame, so
+                    // loaded always ends true.
+                    Thread.sleep(PageTransitionCanvas.getDelay(canvas));
+                }
+                catch(InterruptedException e)
+                {
+                }
             }
             // Cell sizes are re-read on each frame.
             step(mode, PageTransitionCanvas.getCellWidth(canvas), PageTransitionCanvas.getCellHeight(canvas));
-            canvas.repaint();
+            // A skipped frame is not repainted; the repaint after the loop shows the final state.
+            if(!skipping)
+                canvas.repaint();
         }
         // Set only after all frames have moved the cover, restoring the flag the constructor
         // cleared.
@@ -83,4 +103,6 @@
     }
 
     private PageTransitionCanvas canvas;
+    // Set by skip from another thread, so it is volatile.
+    private volatile boolean skipping;
 }
